When the validation call fails with an error the framework has already raised as a JboException, the caller gets a second, plain JboException around it, so the original exception type is hidden. Such errors should reach the caller as raised, while other failures still arrive as a JboException.

The call runs inside one try whose only handler is catch (Exception e), and that handler always throws new JboException(e). This suits a SQLException, which callers should not have to deal with, but JboException is itself an unchecked exception and lands in the same handler. The work goes through a DBTransaction, which probably reports some of its own failures, such as a statement that cannot be prepared, as JboException or a subclass. Those come out wrapped a second time. The object the caller catches is then exactly a JboException, whatever was raised, so a catch clause for a subclass never matches and the specific error is one level further down.

I want a separate handler for JboException ahead of the general one, rethrowing the same object. The order matters: Java rejects a narrower catch placed after a broader one. Narrowing the general handler to SQLException would also stop the double wrapping, but then a NullPointerException or any other runtime failure would escape raw, and the promise that failures surface as a JboException would no longer hold. An instanceof test inside the existing handler would work too, but a second catch clause says the same thing more plainly.

Take a DMLException, which is a JboException subclass, raised while the call is being made. Under the present lines the caller receives a plain JboException built around it, and catch (DMLException e) does not fire. Under the new lines the caller receives that very DMLException. A SQLException from the driver gives a new JboException built from it both before and after. Callers that catch JboException keep working in both cases, though one that digs into the wrapper for the inner framework exception would now find it at the top; whether any does still has to be checked.

The finally block follows both handlers, so cleanup runs on the rethrow path as well. The class comment should spell out the distinction. A test should use a DBTransaction stub that throws a JboException subclass and assert that the same instance comes out, then one that leads to a SQLException and assert that a JboException is thrown.

@@ -2,7 +2,9 @@
  * Calls the stored function WF_ORDER_UPLOAD_SQL.VALIDATE_STG_TABLES for one process and chunk
  * through a DBTransaction, wrapping it in an anonymous PL/SQL block. It binds three inputs, reads
  * the BOOLEAN result as an integer from sys.diutil.bool_to_int along with the error text, and
- * returns both in a results holder. Any failure becomes a JboException.
+ * returns both in a results holder. Any failure reaches the caller as a JboException: one that
+ * the framework raised itself is passed on as it is, with its own type, and everything else is
+ * wrapped in a new one.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -83,6 +85,10 @@
         results.setO_ERROR_MESSAGE(null);
       } 
     } 
+    catch (JboException e) {
+      // Already in the form callers expect; wrapping it again would hide its type.
+      throw e;
+    } 
     catch (Exception e) {
       throw new JboException(e);
     }
